When a user pulls to refresh a paging list through pullToRefreshPaging with the default action, the indicator stops almost at once, while the list is still reloading. It should keep refreshing until the reload has ended, whether with items or an error, and must never hang if no reload starts. Screens that pass their own onRefresh should keep their present behaviour, but be able to get the same waiting refresh by calling a suspend function refreshAndAwait() on their LazyPagingItems. The indicator must also stop if a refresh action is cancelled partway.

The wrapper's contract is that a refresh is a suspend function and that the indicator stays in the refreshing state until that function returns. In PullToRefresh the launched coroutine sets isRefreshing to true, calls onRefresh() and then sets isRefreshing to false. That works for an action that really suspends for as long as its work takes. The default action of pullToRefreshPaging does not: it is { pagingItems.refresh() }, and LazyPagingItems.refresh() is an ordinary function that requests a reload and returns immediately.

With the default action, then, the flag goes from true to false without a single suspension point in between. Suppose the reload takes two seconds. Under the present lines isRefreshing is already false again before the first page has been requested, so the indicator probably never settles into its spinning state, and the user gets no sign that the pull did anything. The flag has to stay true for those two seconds and drop when the load ends.

The fault is in the action rather than in PullToRefresh, which does what its comments say. I therefore want a suspend function that requests the reload and returns once it has ended, and I want the default to call it. I could instead have PullToRefresh take isRefreshing from outside and derive it from the load state, but that would give up the suspend contract the wrapper exists for. It would also show the pull indicator for loads the user did not start, such as the first one.

The information I need is in loadState.refresh, which LazyPagingItems keeps as Compose state. Wrapping the read in snapshotFlow gives a flow I can wait on with first. The obvious version, which calls refresh() and then waits for a value that is not LoadState.Loading, is wrong. The load state is updated asynchronously, so right after refresh() it still holds the result of the previous load. If that was NotLoading, the wait would end on its first value and nothing would improve. If it was an Error from a failed attempt, the same thing would happen on exactly the pull where the user is trying again.

So the wait needs two stages: first until Loading is seen, then until it is gone. For the two-second reload, the first stage ends when Loading appears, the second ends when the state becomes NotLoading or Error, and only then does isRefreshing go back to false. A list that was showing an Error goes through Error, Loading and the new result, and the stale Error is skipped because the first stage accepts nothing but Loading.

The first stage must not wait forever. A list built from static data may have nothing to reload, and snapshotFlow conflates, so a very fast load could pass through Loading without the collector seeing it. I bound that stage with withTimeoutOrNull at 500 milliseconds. When the time runs out, the second stage still runs: if the state is not Loading it returns at once, and if a slow source has just begun loading it is still followed to the end. The cost is that a pull which triggers no load shows the indicator for about half a second, which is reasonable feedback for a gesture. The second stage needs no limit, because its length is the length of the load itself.

A failed load should end the wait normally and not throw. Paging reports failures through loadState, and screens probably render them from there. An exception thrown from the function would instead surface in the coroutine that PullToRefresh launches, where nothing handles it. If a pull arrives while the list is already Loading, the first stage passes immediately and the second waits for that loading to finish, which is still what the user expects to see.

I leave a caller's own onRefresh alone. Waiting on the list after every action would add up to 500 milliseconds to actions that never touch the paging list, and the wrapper cannot tell which ones do. Making refreshAndAwait public lets a screen that synchronises something first and then reloads opt in at the end of its own action, so the default and the custom case share one implementation.

Longer-running actions also make a weak spot in PullToRefresh matter more. If onRefresh() ends with a CancellationException, for instance from a withTimeout inside a caller's action, the line that clears the flag is skipped and the coroutine ends quietly, leaving the indicator spinning for good. Clearing the flag in a finally block fixes this without swallowing anything. An action that returns normally still goes from true to false exactly as it does now.

Tests should pin the default action with a paging source whose load is held open: the refreshing state must last until the load is released, both for a page and for an error. A second pull after an Error must also wait for the new load. A list that never reports Loading must let go after the limit, and an action cancelled by its own timeout must clear the flag. The comments describing the default action and the moment the flag is cleared need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material3 PullToRefreshBox so that a refresh is a suspend function. A pull launches it
  * in a coroutine tied to the composition and keeps the indicator in the refreshing state until it
- * returns. pullToRefreshPaging puts this wrapper in a Box and defaults the action to refreshing a
- * paging list.
+ * returns or is cancelled. pullToRefreshPaging puts this wrapper in a Box and defaults the action to
+ * refreshAndAwait, which refreshes a paging list and suspends until the reload has ended.
  */
 package com.mivalin.meldevel.ui.compose
 
@@ -19,10 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pull To Refreshのインジケータを[PullToRefreshIndicator]で表示する。
@@ -46,11 +50,14 @@
         isRefreshing = isRefreshing,
         onRefresh = {
             scope.launch {
-                // The flag is set before onRefresh and cleared after it returns, so the indicator
-                // covers the whole suspend call.
+                // The flag is set before onRefresh and cleared however it ends, so the indicator
+                // covers the whole suspend call and does not stay behind when it is cancelled.
                 isRefreshing = true
-                onRefresh()
-                isRefreshing = false
+                try {
+                    onRefresh()
+                } finally {
+                    isRefreshing = false
+                }
             }
         },
         state = state,
@@ -62,7 +69,34 @@
 }
 
 /**
- * [PullToRefresh] over a paging list: a pull runs [onRefresh], by default the list's own refresh.
+ * How long [refreshAndAwait] waits for a reload to show up before it assumes that none will.
+ */
+private const val REFRESH_START_TIMEOUT_MILLIS = 500L
+
+/**
+ * Refreshes the list and suspends until the reload has ended, either with items or with an error.
+ *
+ * A failed load is not thrown; it is reported through [LazyPagingItems.loadState] as usual.
+ */
+suspend fun LazyPagingItems<*>.refreshAndAwait() {
+    val refreshStates = snapshotFlow { loadState.refresh }
+    refresh()
+    // refresh() returns before loadState changes, so the result of the previous load is still there.
+    // Wait for Loading first, but not forever: the list may have nothing to reload, or the load may
+    // be over before Loading is observed.
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        refreshStates.first { it is LoadState.Loading }
+    }
+    // Returns at once if no load is running.
+    refreshStates.first { it !is LoadState.Loading }
+}
+
+/**
+ * [PullToRefresh] over a paging list: a pull runs [onRefresh], by default [refreshAndAwait], so the
+ * indicator stays until the list has reloaded.
+ *
+ * The indicator follows a custom [onRefresh] only until it returns. Such an action can call
+ * [refreshAndAwait] itself to cover the reload as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,7 +105,7 @@
     pagingItems: LazyPagingItems<*>,
     indicatorModifier: Modifier = Modifier,
     indicatorColor: Color = MaterialTheme.colorScheme.primary,
-    onRefresh: suspend () -> Unit = { pagingItems.refresh() },
+    onRefresh: suspend () -> Unit = { pagingItems.refreshAndAwait() },
     content: @Composable () -> Unit,
 ) {
     Box(modifier) {
